The test host serves feed files to the app, but it keeps no record of what the app asked it for. A test can only judge from side effects such as flags on the services, so it cannot tell a feed that was fetched and failed apart from one that was never fetched. It also cannot check that a step triggers a fresh fetch, or that a feed is fetched only once. The host should log every request it receives, in order. Tests should be able to read that log, count the requests for a given file, and clear it between steps.

Right now `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". For each exchange the handler resolves the request path, minus its leading slash, inside the given folder. If that is a regular file with content it answers 200 with the bytes, and otherwise 404. Then `serve` points `MailChimpService.feedUrl`, `PodcastService.feedUrl` and `NewYouVersionService.feedUrl` at the three files under that base. Nothing outside the handler ever learns which paths came in. The server is a black box to the tests.

That is a real gap for the tests built on this host. They wait on things like `PodcastService.gotAllSermonInfo`, `NewYouVersionService.foundLink` or `MainActivity.mailChimpLink` changing. Take a test that leaves notes-feed.xml out of its folder. Today the handler answers 404, and the test sees only that `foundLink` never turns true. It cannot tell whether the service asked and got nothing, or never asked at all. A test that wants to show that a second visit reuses data instead of refetching has nothing to count. The host should keep a log of requests, and the tests should be able to read it.

I will keep the log as a static list in the class, next to the other static helpers. The rest of the class is static too, and the callers use it as `Host.serve(...)`, `Host.waitUntil(...)` and so on. `serve` returns the `HttpServer` itself, and the callers keep and stop it. I could wrap that return value in a new type that carries the log, but then every caller would change, and `AppLauncher` would need a new type just to stop a server. A static log that `serve` clears fits the existing shape, and each test already calls `serve` at its start.

Threads matter here. The handler runs on the server's own dispatcher thread, while the test reads the log from the Robolectric test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. The readers that walk it, the copy and the count, hold the list's lock while they do, as the synchronized wrapper requires for iteration. A plain `clear` through the wrapper is already atomic.

Ordering is the subtle part. The handler must record the path before it calls `sendResponseHeaders`. The app only gets past its read once the body has arrived, and only then can a test's `waitUntil` condition become true. So any request whose answer the test has seen is already in the log. If I logged after the write, a test could see `gotAllSermonInfo` turn true and still find the log one entry short.

I will store the path exactly as the handler already computes it: the URI path with its first character dropped. The handler then resolves that same string, so the log and the file lookup cannot disagree. `getPath` carries no query string, so a request for podcast-feed.xml?page=2 is logged as podcast-feed.xml. That is what a test asking about a feed file wants. An empty or missing file still gets 404 exactly as now, because `body.length > 0` decides the status. It is logged all the same, which is the case that makes the log worth having.

For reading, I will add three small methods. `requests()` returns a copy in arrival order, so a test can assert the whole sequence and the handler cannot change the list under it. `timesRequested(name)` counts one path with `Collections.frequency` under the lock. `clearRequests()` lets a test forget the first load before it drives a refresh. The field gets its own name, `requestLog`, so that it does not share a name with the `requests()` method. The class comment and the `serve` comment both need a sentence more, because the first no longer lists everything the host does and the second should state when the log starts empty.

Here is an example. A folder holds church-feed.xml and podcast-feed.xml, and the app starts its services. Today a test learns only that `gotAllSermonInfo` is true. With the log, `requests()` gives church-feed.xml and podcast-feed.xml in the order the services fetched them, and `timesRequested("podcast-feed.xml")` is 1. If notes-feed.xml is missing and the notes service asks for it, the 404 is unchanged. The log now also holds notes-feed.xml, and `timesRequested("notes-feed.xml")` is 1 rather than 0.

Nothing existing changes for callers. `serve` still takes the same arguments, returns the same server, answers the same statuses and sets the same three feed URLs. `runStartedServices` and `waitUntil` are untouched. A test of the helper itself should pin a few things down: the log is empty right after `serve`, and a fetched path shows up once it is answered. A missing file still shows up when it answers 404, `clearRequests` empties the log, and a copy from `requests()` does not grow when later requests arrive.

@@ -12,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,19 +23,30 @@
 
 /**
  * Plays the host's part under Robolectric: serves feeds from a folder on this machine, runs the
- * services that the app starts, and lets the main looper run while they work.
+ * services that the app starts, lets the main looper run while they work, and keeps a log of the
+ * files that the app asked the host for.
  */
 class Host {
 
 	/**
+	 * The paths, without the leading slash, of the requests that the server has had since it was last
+	 * started or the log was last cleared, in the order they came. The server's own thread adds to it.
+	 */
+	private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+
+	/**
 	 * Serves the files of a folder on 127.0.0.1 (port 0 takes a free one) and points the three feed
 	 * fields at them. The services' background tasks then run in place when they are started, so no
-	 * read is still under way when a test ends.
+	 * read is still under way when a test ends. The log of requests starts empty, and each request is
+	 * logged before its answer is sent, so a test that has seen the answer will find it in the log.
 	 */
 	static HttpServer serve(Path folder, int port) throws Exception {
+		requestLog.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+			String name = exchange.getRequestURI().getPath().substring(1);
+			requestLog.add(name);
+			Path file = folder.resolve(name);
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -46,6 +60,32 @@
 		PodcastService.feedUrl = base + "podcast-feed.xml";
 		NewYouVersionService.feedUrl = base + "notes-feed.xml";
 		return server;
+	}
+
+	/**
+	 * Returns the paths that the server has been asked for so far, oldest first, as a copy that later
+	 * requests leave alone.
+	 */
+	static List<String> requests() {
+		synchronized (requestLog) {
+			return new ArrayList<>(requestLog);
+		}
+	}
+
+	/**
+	 * Counts the requests for one path, given without the leading slash, such as "podcast-feed.xml".
+	 */
+	static int timesRequested(String name) {
+		synchronized (requestLog) {
+			return Collections.frequency(requestLog, name);
+		}
+	}
+
+	/**
+	 * Forgets the requests logged so far, so that a test can count only those that a later step makes.
+	 */
+	static void clearRequests() {
+		requestLog.clear();
 	}
 
 	/**
